On the password reset screen, nothing tells the user that a verification code is already on its way. Once a request succeeds, the get-code button looks as it did before and another tap sends a new request at once, though the first code may simply be slow to arrive.

After a code has been sent, the button should count down 60 seconds, and a tap during that time should say how long is left instead of sending again. A corrected phone number must not have to wait, a failed request must stay retryable at once, and rotating the screen must not lose the countdown.

The only thing that holds back a second code request today is isGetCodeRunning. onClick sets it to true just before it creates the GetCode task, and the result handler sets it back to false before it shows any toast. The flag therefore covers the time the request is in flight and nothing after that. Once the success toast appears, the screen keeps no memory that a code was sent.

That is awkward because the end of the request is not the moment the user has the code. The code still has to reach the phone, which probably takes several seconds or more. During that gap the button looks untouched, so tapping it again is the natural thing to do. The user may then end up with two codes and no idea which one to type; whether the server still accepts the earlier one is something I would have to check.

Stretching isGetCodeRunning over the wait would be the smallest step, but it is the wrong one. The flag means that a request is running, its toast says a request is being sent, and it is a public field that other code might read. I leave its meaning alone and give the wait its own state: the number the last code went to, and the time at which that number may ask again.

The wait belongs to a number, not to the button. If someone mistypes a digit, gets a success toast and then corrects the field, a wait tied to the button would lock them out for a minute although no code has gone to the right phone. So codeWaitSeconds compares the trimmed field with codePhone first and returns 0 when they differ. The field change also refreshes the label, through the view binding library's text listener, so the button never shows a countdown that does not apply to what is typed.

The number has to be taken when the request starts. The field stays editable while the task runs, so reading it in the result handler could attach the wait to a number that was never sent a code. onClick stores the phone in codeRequestPhone next to setting the running flag. Since that flag admits only one request at a time, a single field is enough, and the handler passes it on only when the result is true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor prolongs the wait. I store the end time instead of a counter that ticks down. The remaining seconds are then always computed, and a delayed tick cannot make the wait longer or shorter. The CountDownTimer only repaints the label; it decides nothing.

Take a code sent to 13800000000 when the elapsed clock reads 100000. Today a tap at 112500 with the same number finds isGetCodeRunning false and starts another GetCode task straight away. With the wait in place, codeReadyAt is 160000, 47500 milliseconds are left, and rounding up gives 48. The tap shows the toast 48秒后才能重新获取验证码 and no task starts.

If the user changes the number to 13800000001 at that same moment, codeWaitSeconds returns 0, the label goes back to its layout text and the tap sends the request, just as today. Typing the first number again brings its countdown back, as long as no code has gone to the second one in between. When one has, the newer number takes over the wait and the older one is free again. I accept that, because remembering every number would be a lot of bookkeeping for a rare case.

Rounding up matters at the end. With 1 millisecond left the sum is 1000 and the result is 1, so the label never reads zero while a tap would still be refused. With 0 or less left the result is 0 and the button is free. In onClick I read the value once into a local, so the toast cannot show a different number from the one the condition tested.

The order of the checks stays sensible. The running flag still comes first with its present toast, then the wait, then the request. A failure never reaches startCodeWait, so after an error the user can tap again immediately. The comment in the handler says a new request is possible at once whatever the result, which stops being true, so it has to say that this holds for failures and that a success holds the same number back.

Rotation recreates the activity, and without more work the countdown would vanish with the old instance. I save codePhone and codeReadyAt in the instance state and read them in onCreate, where the timer resumes with whatever time is left. The phone field probably gets its text back a little later through the normal view state, and its change listener then refreshes the label. The layout text of tvGetCode is captured right after binding, before any countdown can overwrite it.

The timer must not outlive the screen, so onDestroy cancels it, and startCodeTimer does nothing when the activity is already finishing. One gap remains: if the screen rotates while a request is in flight, the result reaches the old instance, which starts its own wait, and the new instance knows nothing of it. That old timer ends by itself after 60 seconds. Closing this gap would mean moving the task out of the activity, which is a much larger change than this need justifies.

Opening the screen is unaffected. Login1 starts it with a plain Intent without extras, and AccountTest opens it the same way. With no saved state codePhone is null, the comparison with the field is false, and the first tap sends a request as before. What a user does notice is the changing button label, the new toast, and the refused tap for the same number within the minute.

A test should pin down the refused tap after a success, with the seconds in the toast, and the request that goes out again once the clock has moved on by 60 seconds. It should also cover a changed number during the wait, a failed request followed directly by a retry, and recreation from saved state with time left. The label deserves its own check: it should show the countdown for the number the code went to and its layout text for any other.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import java.util.concurrent.Executors;
 
@@ -52,11 +55,112 @@
     public boolean isGetCodeRunning;
     public boolean isResetRunning;
 
+    /**
+     * How long a phone number waits for its next code after one was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The number of the code request started last. The field may change while the request runs.
+     */
+    private String codeRequestPhone;
+    /**
+     * The number the last code was sent to, or null when none was sent.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() at which codePhone may request a code again.
+     */
+    private long codeReadyAt;
+    /**
+     * The layout text of tvGetCode, shown whenever no wait applies.
+     */
+    private String getCodeText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_retrieval);
         ButterKnife.bind(this);
+        getCodeText = tvGetCode.getText().toString();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @OnTextChanged(R.id.edit_pwd)
+    public void onPhoneChanged() {
+        // The wait belongs to one number, so another number gets the normal button text back.
+        showCodeWait();
+    }
+
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer();
+        showCodeWait();
+    }
+
+    /**
+     * Returns the seconds, rounded up, that the entered number still has to wait, or 0 if none.
+     */
+    private long codeWaitSeconds() {
+        String phone = editPhone.getText().toString().trim();
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void showCodeWait() {
+        long seconds = codeWaitSeconds();
+        tvGetCode.setText(seconds > 0 ? seconds + "秒后重新获取" : getCodeText);
+    }
+
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        // The timer only refreshes the button text; codeReadyAt decides when the wait is over.
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick({R.id.llBack, R.id.llClose, R.id.tvGetCode, R.id.tvSure, R.id.ll_eye_open})
@@ -85,10 +189,14 @@
                 }
                 // The flag is checked only after the phone passes validation, so an empty phone
                 // never sets it.
+                long waitSeconds = codeWaitSeconds();
                 if (isGetCodeRunning) {
                     ToastUtils.show(this, "正在发送请求");
+                } else if (waitSeconds > 0) {
+                    ToastUtils.show(this, waitSeconds + "秒后才能重新获取验证码");
                 } else {
                     isGetCodeRunning = true;
+                    codeRequestPhone = phone;
                     GetCode task = new GetCode();
                     // The phone becomes params[0] in doInBackground.
                     task.executeOnExecutor(Executors.newCachedThreadPool(), phone);
@@ -167,8 +275,8 @@
 
         protected void handleCodeResult(Boolean result) {
             super.onPostExecute(result);
-            // The flag is cleared before the toasts, so the user can request a code again at once,
-            // whatever the result.
+            // The flag is cleared before the toasts, whatever the result. After a failure the user
+            // can request a code again at once; after a success the same number has to wait.
             isGetCodeRunning = false;
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.show(PasswordRetrieval.this, errorMessage);
@@ -177,6 +285,7 @@
             // it is always valid.
             if (result) {
                 ToastUtils.show(PasswordRetrieval.this, "发送验证码成功");
+                startCodeWait(codeRequestPhone);
             }
         }
     }
